On the schedule detail screen, every time a loaded detail is shown, the whole view tree is searched again for the reserve icon, the schedule name and date, both team names and icons, and the refresh layout. The empty and error results and each reserve tap repeat some of these searches. The views do not change while the screen is open, so this is wasted main-thread work on every refresh and tap. Repeated refreshes and reserve taps should no longer search for views already found. Texts, icons, requests and refresh behaviour must stay exactly as they are.

The code that fills in a loaded detail calls `findViewById` for every view it writes. It does so for the reserve icon, `tv_schedule_name`, `tv_schedule_date`, the two team names, the two team icons and finally `smartRefreshLayout`. `showEmpty` and `showErrMsg` each search for the refresh layout again, and both the reserve click handler and the success branches search for `iv_reserve` whenever they change its picture.

None of these calls remembers its result. On an activity, `findViewById` walks the view hierarchy depth first from the window's root until an id matches, so its cost depends on how many views come before the target. This screen also holds a grid of rooms, and any cards laid out ahead of a target are probably walked too. All of this runs on the main thread, just when a refresh animation is ending or a tap should feel immediate. A single search is cheap, but the repetition buys nothing, because the answer is the same each time.

Take a match that starts tomorrow with `reservationStatus` 1. Today each delivery of that detail makes eight searches: one for the icon, two for the schedule texts, four for the teams and one for the refresh layout. Ten refreshes make eighty. With the views held in properties, `mReserveIcon` is resolved when its click listener is attached, the first delivery resolves the other seven, and every later delivery makes none. The output is the same: `reserve_on`, the same name and date text, and the same team data.

Now take a logged-in tap on a future match whose status is 2. The handler sends operation 1 and searches for the icon to set `reserve_on`. When `scheduleSucc` confirms, the icon is searched for once more and set to the same picture. That is two searches per round trip today and none afterwards. The order of request, icon change and confirmation stays as it is, and a past match still gets `ic_vs` without a request.

I use `by lazy` properties rather than plain fields assigned during setup. A property initialised directly at construction would run `findViewById` before the activity has a layout, which cannot work. A `lateinit` field would need a separate assignment that must come before every use. A lazy property runs its search at the first real use, which is never earlier than the moment the present code first searches, so the timing requirement does not become stricter. The default lazy mode takes a lock only around initialisation, and that is negligible here.

Another option is to skip work when a refresh returns an identical detail. I reject it because the output also depends on the clock: a match can pass its start time between two refreshes and must then switch to `ic_vs`, and the relative day word can change at midnight. Comparing details would need extra conditions for both cases, whereas reusing the views leaves every write in place.

The held references are safe as long as the layout is set once per activity instance, which I take to be the case here; it is worth a quick check that `BaseActivity` never replaces the content view later. The properties belong to the activity that owns the views, so nothing outlives the screen, and a recreated activity starts with fresh ones. Lookups that run only once during setup gain nothing from this, so they are out of scope. The new properties are private, and the constructor keeps its signature. Existing tests compare the class name of the started activity with `ScheduleDetailActivity`, and that still holds.

A test should deliver two different details in a row and check that names, date and reserve icon follow the second one, so that a stale view would be noticed. It should also cover a null `reservationStatus` on a future match, which must leave the icon untouched, and a `scheduleSucc` call with operation 2, which must show `reserve_off`. Finally, `showEmpty` and `showErrMsg` should each still end the refresh when they arrive before any detail has loaded, because then they are the first to use `mDetailRefreshLayout`.

@@ -53,6 +53,17 @@
      */
     private var mScheduleDetail: ScheduleDetailItemModel? = null
 
+    // Views written on every refresh or reserve tap. Each is searched for once, on first use,
+    // which must come after the layout is set.
+    private val mDetailRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+    private val mReserveIcon by lazy { findViewById<ImageView>(R.id.iv_reserve) }
+    private val mScheduleNameTv by lazy { findViewById<TextView>(R.id.tv_schedule_name) }
+    private val mScheduleDateTv by lazy { findViewById<TextView>(R.id.tv_schedule_date) }
+    private val mTeamANameTv by lazy { findViewById<TextView>(R.id.tv_team_a_name) }
+    private val mTeamBNameTv by lazy { findViewById<TextView>(R.id.tv_team_b_name) }
+    private val mTeamAIcon by lazy { findViewById<SimpleDraweeView>(R.id.iv_team_a_icon) }
+    private val mTeamBIcon by lazy { findViewById<SimpleDraweeView>(R.id.iv_team_b_icon) }
+
     override fun initView() {
         if (mScheduleId == -1L) {
             finish()
@@ -93,13 +104,13 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_reserve).setOnClickListener {
+        mReserveIcon.setOnClickListener {
             if (AccountManager.hasLoginAccount()) {
                 mScheduleDetail?.let {
                     // Once the match start time has passed, a tap only shows the versus image and
                     // sends no request.
                     if (isTimePass(it.matchTime)) {
-                        findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.ic_vs)
+                        mReserveIcon.setImageResource(R.mipmap.ic_vs)
                     } else {
                         // Status 1 sends operation 2 (cancel) and status 2 sends operation 1
                         // (reserve). The icon flips before the server answers, and scheduleSucc
@@ -107,11 +118,11 @@
                         if (it.reservationStatus == 1) {
                             //取消预约
                             mPresenterImpl.operScheduleById(2, it.scheduleId)
-                            findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.reserve_off)
+                            mReserveIcon.setImageResource(R.mipmap.reserve_off)
                         } else if (it.reservationStatus == 2){
                             //预约
                             mPresenterImpl.operScheduleById(1, it.scheduleId)
-                            findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.reserve_on)
+                            mReserveIcon.setImageResource(R.mipmap.reserve_on)
                         }
                     }
 
@@ -137,23 +148,23 @@
             // other non-null status such as 2 shows reserve_blue_off, and a null status leaves the
             // icon as it was.
             if (isTimePass(it.matchTime)) {
-                findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.ic_vs)
+                mReserveIcon.setImageResource(R.mipmap.ic_vs)
             } else {
                 if (it.reservationStatus != null) {
                     when (it.reservationStatus) {
                         1 -> {
-                            findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.reserve_on)
+                            mReserveIcon.setImageResource(R.mipmap.reserve_on)
                         }
                         else -> {
-                            findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.reserve_blue_off)
+                            mReserveIcon.setImageResource(R.mipmap.reserve_blue_off)
                         }
                     }
                 }
             }
-            findViewById<TextView>(R.id.tv_schedule_name).text = it.subCateName
+            mScheduleNameTv.text = it.subCateName
             // The label is a relative day word or a month-day string, followed by a space and
             // hour:minute. For a match tomorrow at 20:30 it is the tomorrow string plus " 20:30".
-            findViewById<TextView>(R.id.tv_schedule_date).text = (when {
+            mScheduleDateTv.text = (when {
                 TimeUtils.isToday(it.matchTime) -> {
                     resources.getString(R.string.today)
                 }
@@ -167,21 +178,21 @@
                     TimeUtils.format(it.matchTime, "MM-dd")
                 }
             }) + TimeUtils.format(it.matchTime, " HH:mm")
-            findViewById<TextView>(R.id.tv_team_a_name).text = it.hostName
-            findViewById<TextView>(R.id.tv_team_b_name).text = it.guestName
-            findViewById<SimpleDraweeView>(R.id.iv_team_a_icon).setImageURI(it.hostIcon)
-            findViewById<SimpleDraweeView>(R.id.iv_team_b_icon).setImageURI(it.guestIcon)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            mTeamANameTv.text = it.hostName
+            mTeamBNameTv.text = it.guestName
+            mTeamAIcon.setImageURI(it.hostIcon)
+            mTeamBIcon.setImageURI(it.guestIcon)
+        }
+        mDetailRefreshLayout.finishRefresh()
     }
 
     override fun showEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        mDetailRefreshLayout.finishRefresh()
     }
 
     override fun showErrMsg(str: String?) {
         ExtendClass.toast(this, str)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        mDetailRefreshLayout.finishRefresh()
     }
 
     /**
@@ -195,11 +206,11 @@
                 it.reservationStatus = operation
                 when (it.reservationStatus) {
                     1 -> {
-                        findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.reserve_on)
+                        mReserveIcon.setImageResource(R.mipmap.reserve_on)
                         ReservationManager.syncReservationList()
                     }
                     else -> {
-                        findViewById<ImageView>(R.id.iv_reserve).setImageResource(R.mipmap.reserve_off)
+                        mReserveIcon.setImageResource(R.mipmap.reserve_off)
                         ReservationManager.syncReservationList()
                     }
                 }
